In the joiner's generic appendTo, the step that turns one element into text and appends it is written out twice: once for the first element and again inside the loop. The note that a null element fails midway and leaves a partial result sits only on the first copy, although it applies to both. I'd like each element to be appended in exactly one place, with that failure note attached to it. The output, the exceptions and the order of calls on the appendable must stay exactly the same, including the ", " join used on string lists.

Today the generic appendTo checks that the appendable is not null and then, if the iterator has anything, appends the first element. It then loops over the rest and appends the separator before each one. The first element and every later element are appended by the same expression, appendable.append(toCharSequence(parts.next())). It appears on two separate lines, one before the while and one inside it.

The duplication itself is small, but it has already let the comments drift. The comment about a null element throwing NullPointerException from toCharSequence, after earlier parts were appended, sits directly above the first copy. Read literally, it describes the first element. Yet the first element is the one case where nothing has been appended yet. The partial-result situation it warns about only arises for elements handled inside the loop, and those carry no comment at all. Anyone who later changes how a single part is appended has to remember to change both lines and keep them identical.

I want one private method that appends a single part. It will hold the conversion through toCharSequence and the single append call, and the null-element note will become its documentation, where it applies to every call. appendTo will then read as the separator logic and nothing else: append a part if there is one, then for each further element append the separator and a part. The comment that explains separator placement ("a, b, c" for ", " over three elements) stays where it is, because it still describes what appendTo does.

The code offers another route: collapse the if and the while into one loop, with a flag or a prefix variable that starts empty and becomes the separator after the first element. I don't want that. A prefix that starts empty sends an extra zero-length append to the appendable for the first element. That is a call an arbitrary Appendable can observe, and the task asks for the call sequence to stay the same. A boolean flag avoids that, but it swaps two short, obvious lines for a mutable variable and a branch on every iteration, which is harder to read than what is there now. The if-then-while shape is the clearest way to say "separators only between elements", so I keep it and remove only the repeated expression.

The helper has to be an instance method, not a static one, because toCharSequence is a package-private instance method on a non-final class and may be overridden. Calling it through this keeps any such override in effect. The helper's parameter can simply be Appendable. appendTo stays generic and returns its own A, so the helper needs no type parameter. It declares IOException because Appendable.append does, and appendTo already declares it, so nothing new propagates. I make it private so that it adds no API and cannot be overridden separately from toCharSequence.

Nothing else in the class needs to change. The StringBuilder overload of appendTo casts to Appendable and delegates to the generic method. The three join overloads all end up in that StringBuilder overload. All of them therefore get the refactored path without being touched. The list join elsewhere in the program, Joiner.on(", ").join(...) over a String array, goes through join(Object[]), then Arrays.asList, then the iterator path. It produces exactly the same string as before.

Here is an example. With a joiner built on ", " and the parts "a", "b", "c", the present code appends "a", then ", " and "b", then ", " and "c", which gives "a, b, c". The new code makes the same five append calls in the same order with the same arguments, and only the first, third and fifth now go through the helper. An empty iterator appends nothing in both versions, because the hasNext check guarding the first part is unchanged. A single element "x" yields "x" and no separator in both.

Now take the failure case: the parts "a" followed by null, appended to a fresh StringBuilder. Today "a" is appended, then ", ", and then toCharSequence(null) throws NullPointerException from Checks.checkNotNull. The builder is left holding "a, ". In the new version the helper calls toCharSequence with the null before it calls append. The exception comes from the same place, and the builder again holds "a, ". If null is the very first element, the exception is thrown before any append in both versions, and the builder stays empty. The helper's documentation should say that earlier parts may already be in the appendable, which is true for every element except the first.

A test should pin down this behaviour rather than the structure. It should check that an empty iterable joins to an empty string, that one element gives no separator, and that three elements give "a, b, c". It should also check that a null element raises NullPointerException and that, when appendTo is used with a caller-supplied StringBuilder, the builder holds "a, " after the failure. A recording Appendable that logs each append call would confirm that no extra or reordered calls appear.

The only comment made false is the one above the first append. It moves into the helper's documentation, reworded so that it no longer implies the first element is the one that can leave a partial result. The comment in toCharSequence about CharSequence parts being appended as they are stays accurate and stays put.

@@ -39,12 +39,10 @@
         // The separator goes only between elements: an empty iterator appends nothing, and one
         // element appends no separator. With ", " over [a, b, c] the result is "a, b, c".
         if (parts.hasNext()) {
-            // A null element throws NullPointerException from toCharSequence after earlier parts
-            // were appended, so the appendable may be left holding a partial result.
-            appendable.append(toCharSequence(parts.next()));
+            appendPart(appendable, parts.next());
             while (parts.hasNext()) {
                 appendable.append(separator);
-                appendable.append(toCharSequence(parts.next()));
+                appendPart(appendable, parts.next());
             }
         }
         return appendable;
@@ -88,4 +86,14 @@
         // CharSequence parts are appended as they are; any other object goes through toString().
         return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
+
+    /**
+     * Appends the string representation of a single {@code part} to {@code appendable}.
+     * A null {@code part} throws NullPointerException from toCharSequence before anything is
+     * appended for it, but earlier parts and separators may already be in {@code appendable},
+     * so it may be left holding a partial result.
+     */
+    private void appendPart(Appendable appendable, Object part) throws IOException {
+        appendable.append(toCharSequence(part));
+    }
 }
